Every call to reportCountry starts its own chain of lookups and delayed retries, and nothing ties the chains together. When the app calls it twice, for example on two resumes a few seconds apart, both chains keep running. An older chain's final lookup can then overwrite a good location, stored by the newer chain, with empty values. A later call should take over from an earlier one. The earlier chain should stop scheduling retries, and it must never write the header or the cached location once a newer report has started.

Today the public reportCountry(Context) hands straight to the private reportCountry(context, 0). That method does one lookup through getLocationByLbs. If any of the four fields is non-empty it calls updateLocationStatus and stops. Otherwise it schedules itself on executors ten seconds later with attempt + 1, and at attempt 2 it schedules one last lookup. The anonymous runnables capture only context and attempt. Nothing records that a chain is under way, and no earlier task is cancelled when a new call arrives.

That becomes a problem because of how the last step is written. Its comment states it openly: the final task skips the emptiness test, so an array whose values are all empty or null still overwrites the cached location. A single chain accepts that on purpose, because after four tries it settles for whatever the SDK says. Once two chains overlap, the last step of the older one can land after the newer one has stored a real answer, and it wipes that answer from both the header and the four location_* keys.

Take a concrete case. Call reportCountry at 0 s with no fix. Chain one looks up at about 0, 10, 20 and 30 s. Call it again at 5 s and chain two looks up at about 5, 15, 25 and 35 s. Say chain two gets China, Beijing, Beijing, CN at 15 s and stores them. Then the device loses its fix and chain one's final lookup at 30 s returns four nulls. Under the present lines, updateLocationStatus writes null into all four keys and clears the header fields, and getLocationInfo afterwards returns null. Under the new lines, the second call cancels chain one's pending 10 s retry, so chain one never looks up again and the stored Beijing values stay.

I want a simple rule: the most recent call to reportCountry(Context) owns the location report. For that I keep a generation number, an int field guarded by this. Each public call increments it under the lock and keeps the new value. The chain carries that number through the private method and every task it schedules. A chain may still look up, reschedule and write only while its number matches the field.

The private method gets a third parameter, generation. It checks isCurrentReport(generation) before the lookup, so a stale chain does not even query the SDK. The success path goes through updateLocationStatusIfCurrent, which tests the generation and performs the write under the same lock the public method uses to bump it. That makes the check and the write atomic with respect to a new call. Once a new call has bumped the number, no older chain can write after it, even if that chain was partway through a slow getLocationByLbs on the scheduler thread. The final task gets the same treatment: it checks isCurrentReport before its lookup and writes through updateLocationStatusIfCurrent. updateLocationStatus itself stays unchanged, so the order header first, then the four keys, and the raw values, null included, are as before.

The generation check alone would be enough for correctness, but stale chains would keep waking up every ten seconds only to return. So I also keep the pending ScheduledFuture in a field. A new helper, scheduleReport, replaces the two direct executors.schedule calls. It keeps the 10000 ms delay in TimeUnit.MILLISECONDS, refuses to schedule for a stale generation, and records the future under the lock. The public method calls cancelPendingReport while holding the lock, right after the bump. cancelPendingReport uses cancel(false). A task that has already started is not interrupted in the middle of an SDK call and client.stopLocation in getLocationByLbs still runs, but its generation checks stop it before it writes.

I considered a plain boolean "in flight" flag that makes a second call return early and leaves the first chain running. That is simpler, but it reverses the intent. The caller that arrives later usually knows more, for example it is a fresh resume after permissions were granted, and it should get a fresh lookup at once rather than waiting up to thirty seconds on an old chain. I also considered making the final task apply the same emptiness test. That would change behaviour that the comment and the single-chain case deliberately rely on, and it would not stop overlapping chains from both writing. So the final step still stores whatever it gets, but only for the current chain.

The scheduler is a single-thread pool, so two scheduled tasks never run at once. But the public call and the first attempt run on the caller's thread, which is why the number and the future are guarded by this rather than left to chance. I take the lock only around short sections: the bump and cancel, the schedule, the generation test and the cache write. getLocationByLbs runs outside it, so a slow SDK query never blocks a new reportCountry call. The lock is re-entrant, so cancelPendingReport and the helpers can take it again while the public method holds it.

The case where initLocationSDK has not run stays as it was. executors is null, so scheduleReport throws a NullPointerException inside the try of the private method. The catch prints it and no retry is scheduled, which is what the existing comment says, and that comment stays true. cancelPendingReport finds pendingReport null on the first call and does nothing. The public signature of reportCountry(Context) does not change, so no caller needs to change.

Every method in this class first offers the call to PatchProxy, and the new helpers follow that pattern. isCurrentReport uses the PatchProxyResult form, and the void helpers, updateLocationStatusIfCurrent among them, use the isSupported form. The private reportCountry keeps its proxy id 4608 and now passes the generation in the argument array as another new Integer, in the file's style. The new helpers use ids after 4617, the highest id already in the file, so they do not collide with the two runnables.

The comment on the final task needs mending because it is no longer unconditionally true. An all-empty array still overwrites the cache, but only while that chain is the current one. The doc comment of the private method also gains a sentence about the generation, and the public method's comment explains that it supersedes earlier chains. The attempt numbering and the count of four lookups for a device with no fix are untouched, so that example still holds for a single call.

A test should pin down several things. One call that never finds a location still makes four lookups at roughly 0, 10, 20 and 30 s, and its final all-null result is stored. Two calls five seconds apart with a fake getLocationByLbs make the first chain's pending retry cancelled, so its later lookups never happen. If the first chain's lookup is in progress when the second call arrives and then returns a value, that value is not written. A success in the current chain still writes all four keys, in the same order and values as today.

Another test covers reportCountry before initLocationSDK. It should only print the exception and leave the cache alone. After a later initLocationSDK, a fresh reportCountry should work normally, because the generation simply moves on and no stale future remains.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class LocationService implements ILocationService {
@@ -41,6 +42,16 @@
      * until then.
      */
     ScheduledExecutorService executors;
+    /**
+     * Number of the most recent reportCountry(Context) call. A retry chain may look up, reschedule
+     * and write only while its own number still matches. Guarded by this.
+     */
+    private int reportGeneration;
+    /**
+     * The retry or final lookup currently waiting on executors for the current chain, or null when
+     * none has been scheduled. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingReport;
 
     public LocationService() {
     }
@@ -71,18 +82,31 @@
 
     public void reportCountry(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 4607).isSupported) {
-            // The public entry point starts the attempt counter at 0.
-            this.reportCountry(context, 0);
+            // The public entry point starts the attempt counter at 0. It also starts a new chain:
+            // the pending task of any earlier chain is cancelled, and an earlier task that is
+            // already running no longer writes the header or the cache.
+            int generation;
+            synchronized (this) {
+                this.reportGeneration++;
+                generation = this.reportGeneration;
+                this.cancelPendingReport();
+            }
+            this.reportCountry(context, 0, generation);
         }
     }
 
     /**
      * attempt counts earlier tries. At 0 and 1 a failed lookup reschedules this method, and at 2
      * it schedules one last lookup; above 2 nothing happens. Example: a device with no fix is
-     * queried at about 0 s, 10 s, 20 s and 30 s, which is four lookups in total.
-     */
-    private void reportCountry(final Context context, final int attempt) {
-        if (!PatchProxy.proxy(new Object[]{context, new Integer(attempt)}, this, changeQuickRedirect, false, 4608).isSupported) {
+     * queried at about 0 s, 10 s, 20 s and 30 s, which is four lookups in total. generation is the
+     * number of the reportCountry(Context) call that started the chain; once a newer call has
+     * started, this chain stops without looking up, rescheduling or writing.
+     */
+    private void reportCountry(final Context context, final int attempt, final int generation) {
+        if (!PatchProxy.proxy(new Object[]{context, new Integer(attempt), new Integer(generation)}, this, changeQuickRedirect, false, 4608).isSupported) {
+            if (!this.isCurrentReport(generation)) {
+                return;
+            }
             try {
 
                 String[] result = this.getLocationByLbs();
@@ -97,7 +121,7 @@
                     // One non-empty field is enough to count as a result. For example, a lone
                     // country code still updates the header and cache and ends the retries.
                     if (!StringUtils.isEmpty(country) || !StringUtils.isEmpty(province) || !StringUtils.isEmpty(city) || !StringUtils.isEmpty(countryCode)) {
-                        this.updateLocationStatus(context, country, province, city, countryCode);
+                        this.updateLocationStatusIfCurrent(context, generation, country, province, city, countryCode);
                         return;
                     }
                 }
@@ -106,23 +130,27 @@
                 if (attempt < 2) {
                     // If initLocationSDK has not run, executors is null and this call throws. The
                     // catch below only prints the exception, so no retry is scheduled.
-                    this.executors.schedule(new Runnable() {
+                    this.scheduleReport(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void run() {
                             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4616).isSupported) {
-                                LocationService.this.reportCountry(context,  attempt + 1);
+                                LocationService.this.reportCountry(context,  attempt + 1, generation);
                             }
                         }
-                    }, 10000L, TimeUnit.MILLISECONDS);
+                    }, generation);
                 } else if (attempt == 2) {
-                    // This final task skips the emptiness test, so an array whose values are all
-                    // empty or null still overwrites the cached location.
-                    this.executors.schedule(new Runnable() {
+                    // This final task skips the emptiness test, so while this chain is still the
+                    // current one, an array whose values are all empty or null still overwrites
+                    // the cached location. A newer chain's result is never overwritten.
+                    this.scheduleReport(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void run() {
                             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4617).isSupported) {
+                                if (!LocationService.this.isCurrentReport(generation)) {
+                                    return;
+                                }
                                 String[] result = LocationService.this.getLocationByLbs();
                                 // If the last lookup returns null, nothing is stored and any
                                 // earlier cached values remain.
@@ -131,11 +159,11 @@
                                     final String province = result[1];
                                     final String city = result[2];
                                     final String countryCode = result[3];
-                                    LocationService.this.updateLocationStatus(context, country, province, city, countryCode);
+                                    LocationService.this.updateLocationStatusIfCurrent(context, generation, country, province, city, countryCode);
                                 }
                             }
                         }
-                    }, 10000L, TimeUnit.MILLISECONDS);
+                    }, generation);
                 }
             } catch (Exception e) {
                 // This covers only failures during this attempt; exceptions thrown inside tasks
@@ -143,6 +171,64 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Tells whether generation still belongs to the most recent reportCountry(Context) call.
+     */
+    private boolean isCurrentReport(int generation) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(generation)}, this, changeQuickRedirect, false, 4618);
+        if (proxy.isSupported) {
+            return (Boolean)proxy.result;
+        } else {
+            synchronized (this) {
+                return generation == this.reportGeneration;
+            }
+        }
+    }
+
+    /**
+     * Schedules task on executors 10 s from now as the pending step of the chain, unless a newer
+     * chain has started. executors is null before initLocationSDK, so this throws then.
+     */
+    private void scheduleReport(Runnable task, int generation) {
+        if (!PatchProxy.proxy(new Object[]{task, new Integer(generation)}, this, changeQuickRedirect, false, 4619).isSupported) {
+            synchronized (this) {
+                if (generation != this.reportGeneration) {
+                    return;
+                }
+                this.pendingReport = this.executors.schedule(task, 10000L, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Cancels the waiting step of the previous chain without interrupting a task that already runs;
+     * such a task stops at its next generation check.
+     */
+    private void cancelPendingReport() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4620).isSupported) {
+            synchronized (this) {
+                if (this.pendingReport != null) {
+                    this.pendingReport.cancel(false);
+                    this.pendingReport = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls updateLocationStatus only while generation is still current. The test and the write
+     * share one lock with reportCountry(Context), so no older chain writes after a newer call.
+     */
+    private void updateLocationStatusIfCurrent(Context context, int generation, String country, String province, String city, String countryCode) {
+        if (!PatchProxy.proxy(new Object[]{context, new Integer(generation), country, province, city, countryCode}, this, changeQuickRedirect, false, 4621).isSupported) {
+            synchronized (this) {
+                if (generation == this.reportGeneration) {
+                    this.updateLocationStatus(context, country, province, city, countryCode);
+                }
+            }
         }
     }
 
